The address form accepts a save even when no complete province and city are actually selected. The region check only looks at whether the region label has text, and for an existing address that label is filled by joining the province and city names even when they are missing, so it can read "null-null". The same happens after a picker result without names. The server can then receive a region ID of -1 or a null province or city name. A save should go through only when both regions have an ID and a name. Otherwise the label should stay empty and the user should be asked to choose a region.

Today the region shows up in two places. In onActivityResult, after a successful pick, tvRegion is set to selectedProvincesName + "-" + selectedCityName. In the editing branch of initInfo the same concatenation runs with whatever the launching intent carried. Both read the names with getStringExtra, which gives null when the extra is absent. Both read the IDs with getIntExtra and a default of -1. So the label is built from values that may be missing. Java string concatenation turns a null name into the word "null", which gives a label of "null-null" or "A-null" instead of an empty one.

saveAddress then takes tvRegion.getText().toString() into regionStr and refuses the save only when that string equals "". That is the weak point. The check is about the text on screen, not about the data that SaveAddressThread sends. The thread puts selectedProvincesID, selectedProvincesName, selectedCityID and selectedCityName straight into the request as provinceregionid, provincename, cityregionid and cityname. A label like "null-null" passes the check while both names in the request are null.

Take an existing address whose intent carries province ID 19 and city ID 200 but no names. Today the label reads "null-null". The region check passes, and the request carries the two IDs with null names. Now take the opposite case, where the names "A" and "B" are present but the ID extras are missing. The label reads "A-B", which looks perfectly valid, and the request goes out with provinceregionid -1 and cityregionid -1. In neither case does the user get any hint that the region is incomplete.

The fix I want bases the validation on the selected region fields, because those are what the server receives. I will write one small private check. It returns true only when both IDs are non-null and not -1 and both names are non-null and non-empty. Using -1 as the "nothing here" marker is not my invention. initInfo and onActivityResult both use it as the getIntExtra default, and the field comment says the IDs are -1 when no extra was given. I do not want to assume anything else about valid region IDs, such as whether 0 can occur, so -1 is the only ID value I reject.

The display should follow the same rule. I will write a second helper that sets tvRegion to "A-B" when the check passes and to an empty string otherwise. Both onActivityResult and the editing branch of initInfo will call it instead of concatenating directly. The label then never shows "null" and never shows a half region. An empty label presumably shows the layout's hint, which is what a new address shows before a pick as well. So an incomplete existing address looks like a blank region that still needs choosing, and that is true.

In saveAddress the regionStr local goes away. The first check becomes a call to the new validity check, with the same select_region prompt and the same early return. The order of checks stays the same: region first, then contact person, phone, postcode and its length, then the detailed address, stopping at the first failure. The comment in onActivityResult says saveAddress only checks that the label text is non-empty. That will no longer be true, so I rewrite it to describe the new behaviour.

I considered keeping the text check and only fixing the label, so that it would be empty whenever the data is incomplete. That would work today, but it keeps validation tied to a view. Any future path that sets the label differently would quietly reopen the hole. Checking the fields directly is just as short and does not depend on the label at all. I also considered reopening the region picker automatically when an existing address turns out to have an incomplete region. But initInfo only opens the picker straight away for new addresses, and a screen that jumps to another activity while loading an edit would surprise the user. The existing prompt already tells them what to do, and tapping the region label opens the picker.

One behavioural detail needs a decision. In onActivityResult a successful pick overwrites all four fields with whatever the picker returned. I leave that as it is. If the picker ever returns an incomplete region, the label is cleared and a save is refused until a complete region is picked. Keeping an older region silently would show one thing and mean another. A cancelled pick still changes nothing, because the resultCode and requestCode condition is untouched.

The new-address flow does not change. The fields start at -1 and null, the picker opens, and if the user backs out of it the label stays empty and saving shows the select_region prompt, as it does today. After a complete pick, the label and the request both carry the chosen values, as before. For existing addresses with complete data the label text is identical to today's, because the helper uses the same "-" separator and the same order.

Nothing outside this form changes. The parameter names and values sent to EDIT_USER_ADDRESS are the same whenever a save is allowed at all. The result intent written by the handler on success still holds the same keys. UserAddress and GoodsOrderConfirm start this activity with an intent and read its result, and both keep working unchanged. The only difference they can notice is that a save with an incomplete region no longer reaches the server, so they no longer get back a RESULT_OK that carries -1 IDs or null names.

The helpers use only things the file already has: the selected region fields, tvRegion and String.equals. The ID fields are Integer, and comparing them with the int literal -1 unboxes them. I check for null first, so unboxing cannot throw even though onCreate always assigns them through getIntExtra.

A test should pin down four cases. First, an edit intent with IDs but no names shows an empty label and answers a save with the select_region prompt, with no request started. Second, an intent with names but without the ID extras behaves the same. Third, a picker result with both IDs and both names gives the label "A-B" and lets the save proceed to the contact-person check. Fourth, a new address whose picker was cancelled still gets the select_region prompt.

@@ -152,9 +152,9 @@
 			selectedCityID = data.getIntExtra(KEY_CITY_ID, -1);
 			selectedCityName = data.getStringExtra(KEY_CITY_NAME);
 
-			// Province "A" and city "B" show as "A-B"; saveAddress only checks that this text is
-			// not empty.
-			tvRegion.setText(selectedProvincesName + "-" + selectedCityName);
+			// Shows "A-B" only when the picker returned a complete region; otherwise the text is
+			// cleared and saveAddress asks for a region again.
+			showSelectedRegion();
 		}
 	}
 
@@ -233,7 +233,8 @@
 			showRegionSelect();
 			btnDeleteAddress.setVisibility(View.GONE);
 		} else {
-			tvRegion.setText(selectedProvincesName + "-" + selectedCityName);
+			// Missing names or IDs from the caller leave the region empty instead of "null-null".
+			showSelectedRegion();
 			etUserName.setText(userName);
 			etMobilePhone.setText(mobilePhone);
 			etPostCode.setText(postCode);
@@ -252,7 +253,6 @@
 	 */
 	protected void saveAddress() {
 		// 获取输入的信息
-		String regionStr = tvRegion.getText().toString();
 		// Stored in fields, not locals, because SaveAddressThread and the handler read them later.
 		userName = etUserName.getText().toString().trim();
 		mobilePhone = etMobilePhone.getText().toString().trim();
@@ -266,7 +266,8 @@
 
 		// 校验数据有效性
 		// 所在省市
-		if (regionStr.equals("")) {
+		// Checks the selected IDs and names that are sent to the server, not the shown text.
+		if (!hasSelectedRegion()) {
 			// Checks run in form order and stop at the first failure, so only one prompt is shown
 			// per attempt.
 			CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getResources().getString(R.string.select_region));
@@ -331,6 +332,40 @@
 		intent.putExtra(KEY_CITY_ID, selectedCityID);
 		intent.putExtra(KEY_CITY_NAME, selectedCityName);
 		startActivityForResult(intent, TO_SELECT_REGION);
+	}
+
+	/***
+	 * 是否已选择完整的所在地区
+	 */
+	private boolean hasSelectedRegion() {
+		// -1 is the value used when no region ID was passed or returned; a missing or empty name
+		// can neither be shown nor sent.
+		if (selectedProvincesID == null || selectedProvincesID == -1) {
+			return false;
+		}
+		if (selectedCityID == null || selectedCityID == -1) {
+			return false;
+		}
+		if (selectedProvincesName == null || selectedProvincesName.equals("")) {
+			return false;
+		}
+		if (selectedCityName == null || selectedCityName.equals("")) {
+			return false;
+		}
+		return true;
+	}
+
+	/***
+	 * 显示所选的所在地区
+	 */
+	private void showSelectedRegion() {
+		// Province "A" and city "B" show as "A-B"; an incomplete region leaves the text empty
+		// instead of showing "null" or half a region.
+		if (hasSelectedRegion()) {
+			tvRegion.setText(selectedProvincesName + "-" + selectedCityName);
+		} else {
+			tvRegion.setText("");
+		}
 	}
 
 	/***
